Dropping a UDF silently does nothing when the preliminary "set role admin" statement fails, because the drop is never attempted. A failed role switch should not stop the drop, so that functions can still be removed where the role statement is rejected but the drop is permitted.

In delUdf the role step and the drop sit in one try block. When hdpType is not "tbds" and hadoopprincipal is not blank, "set role admin" goes to the data source first. If that statement throws, control jumps to the catch, which prints the trace, and the drop function statement is never built or sent. The caller gets a normal return while the function is still there. The existing comment admits this and says it differs from registUdf, so probably a function can be created on a cluster where it cannot then be dropped.

The role switch is only preparation. Whether the session may drop the function is for the server to decide when it receives the drop, so a rejected role statement is no reason to give up early. I give the role step its own try and catch, which prints the failure and carries on. I nest it inside the outer try rather than placing it ahead, because then the finally that closes the dao still covers the role step, even for an Error that the inner catch does not take.

Take hdpType "cdh", a non-blank hadoopprincipal and the function name db.f, on a server that rejects the role statement. Today one trace is printed and nothing else is sent. With the change the same trace is printed, then drop function `db`.`f` is executed and committed. With hdpType "tbds" or a blank principal the role statement is skipped, and the drop runs as it does now.

I leave the outer catch swallowing a failed drop or commit, since letting it reach callers would be a separate change in behaviour; its comment just needs to say which failures now arrive there. If the connection itself is broken, both statements probably fail and two traces appear, which is acceptable. A test should use a dao whose execute throws for the role statement only, and check that the drop is executed, the transaction committed and the dao closed. A second case should make the drop throw and check that close still happens and nothing escapes.

@@ -298,11 +298,15 @@
     	String hadoopprincipal = ConfigUtil.getConfigValue("hadoopprincipal");
     	
     	try {
-    		// Same admin-role rule as in registUdf, but here the role step and the drop share one
-    		// try, so a role failure skips the drop.
-    		if(!"tbds".equals(hdpType) && StringUtil.isNotBlank(hadoopprincipal)) {
-    			String roleSql = "set role admin";
-    			dao.execute(roleSql);
+    		// Same admin-role rule as in registUdf: a failure here is printed and ignored, so the
+    		// drop still runs.
+    		try {
+    			if(!"tbds".equals(hdpType) && StringUtil.isNotBlank(hadoopprincipal)) {
+    				String roleSql = "set role admin";
+    				dao.execute(roleSql);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
     		}
     		
     		StringBuffer sql = new StringBuffer();
@@ -310,8 +314,8 @@
     		dao.execute(sql.toString());
     		dao.commitTransaction();
     	} catch (Exception e) {
-    		// Any failure, including a failed drop, is printed and swallowed, so callers cannot
-    		// tell whether the function was removed.
+    		// A failed drop or commit is printed and swallowed, so callers cannot tell whether the
+    		// function was removed.
     		e.printStackTrace();
     	}finally {
     		dao.close();
